On the binding form, the confirm button stays greyed out until every required input is complete, but nothing says which one is holding it back. A user with a five-digit code or an empty name has to guess. Show a short line near the button that names the next missing input. Keep it blank while a tip is displayed, and leave the rules for enabling the button as they are.

The confirm button's `enabled` expression combines four conditions: `vm.isPhoneValid`, an empty `tips.value`, a `vm.code` of exactly six characters, and a non-empty `vm.realName` when `hasRealName.value` is true. Only the tip carries a message of its own. The other three collapse into one Boolean, so the form knows which input fails but passes on only a disabled button. I want to keep that information and display it.

I could leave the expression alone and write a second set of checks for the message, but then two copies of the rules could drift apart, and the button might be disabled with no hint or enabled with one. Instead, a private `missingInput()` returns the text for the first unmet input, or an empty string when all are met. The button is then enabled when both the tip and that result are empty, which is the same conjunction as today. I check the name first, then the phone, then the code. That way the user gets one instruction at a time.

Take `hasRealName` false, a valid phone, no tip and the code "12345". Today `vm.code.length == 6` is false, so the button is disabled and no text explains it. With the change the button is still disabled, and the line under it reads "请输入6位验证码". A sixth digit makes the result empty, which enables the button and blanks the line. If `hasRealName` is true, `vm.realName` is empty and the phone and code are fine, the button is disabled both before and after, but now the line reads "请填写真实姓名".

A non-empty tip blocks the button whatever has been typed, so asking for more input at that moment would be misleading. The hint therefore stays blank until the tip clears. I still render the `Text` when it is blank, because an empty text keeps its line height and the `PrivacyNotice` below does not jump as the user types. The cost is that the notice sits slightly lower than it does now. The hint also appears on an untouched form, so I word it as an instruction rather than an error and draw it small, in the title colour at reduced opacity. The name check still reads `vm.realName`, as the button does today. If a stored name can be displayed without being copied into the view model, the hint would ask for a name that already appears on screen, so that still has to be checked.

A test should pin down each unmet input on its own with its text, the order when several are missing, and the `hasRealName` false case, where an empty name must not matter. It should also cover codes of five and six digits, and a non-empty tip with complete inputs, where the button is disabled and the hint is blank. The opening comment lists the parts of the form, so it should mention the hint, and the comment above the button has to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Renders the Alipay binding form as a callable composable: a tip line, an optional real-name
- * field, the phone verification view, a confirm button, a help notice and a loading overlay. All
+ * field, the phone verification view, a confirm button, a hint naming the input that is still
+ * missing, a help notice and a loading overlay. All
  * typed input lives in the BindOrAuthPhoneViewModel. This class reads that input to decide what to
  * show and whether the button is enabled, and passes edits and the confirm action back to the view
  * model. The caller supplies hasRealName and tips as State objects, so they are re-read on each
@@ -98,16 +99,24 @@
                     vm = vm
                 )
             }
-            // All four conditions must hold. For example, with hasRealName false, a valid phone
-            // and no tip, the code "12345" keeps the button disabled and a sixth digit enables it.
+            // The button needs an empty tip and no missing input. For example, with hasRealName
+            // false, a valid phone and no tip, the code "12345" keeps the button disabled and a
+            // sixth digit enables it.
             // The label is the longer one only while no Alipay account is stored.
+            val missing = missingInput()
             PrimaryButton(
                 modifier = Modifier.padding(start = 14.dp, top = 30.dp, end = 14.dp).fillMaxWidth().height(44.dp),
                 text = if (MemberInfoState.current().alipayAccount.isEmpty()) "确认绑定" else "确认",
                 onClick = { vm.bindAlipay(focusManager, hasRealName.value) },
-                enabled = vm.isPhoneValid && tips.value.isEmpty() && vm.code.length == 6
-                        && (!hasRealName.value || vm.realName.isNotEmpty()),
+                enabled = tips.value.isEmpty() && missing.isEmpty(),
                 colors = filledButtonColors(appColors().accent().primary)
+            )
+            // A tip blocks the button whatever is typed, so the hint stays blank beside one. The
+            // blank text keeps its line height, so the notice below does not jump.
+            Text(
+                if (tips.value.isEmpty()) missing else "",
+                modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp),
+                style = TextStyle(color = appColors().textTitle.copy(alpha = 0.6f), fontSize = 12.sp)
             )
             PrivacyNotice(
                 navCtr,
@@ -120,5 +129,16 @@
         }
     }
 
+    /**
+     * Returns the hint for the first required input that is not complete yet, or an empty string
+     * when all are. The confirm button relies on the same result, so the two always agree.
+     */
+    private fun missingInput(): String = when {
+        hasRealName.value && vm.realName.isEmpty() -> "请填写真实姓名"
+        !vm.isPhoneValid -> "请输入正确的手机号"
+        vm.code.length != 6 -> "请输入6位验证码"
+        else -> ""
+    }
+
 
 }
